The in-app update download does not cope with bad transfers. If the server answers with something other than the file, such as a redirect that is not followed or an empty 204, or the connection drops partway, the broken data is still saved as an .apk. The later check then rejects and deletes it silently, so the user sees the progress dialog close and nothing else. Partial files can also be left in storage. When the server sends no Content-Length, the progress bar never moves. Failed downloads should show the existing "下载更新失败" toast and leave no file behind, and progress should look sensible when the size is unknown.

Today getFileFromServer opens an HttpURLConnection with only a 5000 ms connect timeout. It passes conn.getContentLength() straight to pd.setMax and calls getInputStream. It then copies the stream into a new .apk until read returns -1, and returns the file. The finally block only closes fos, bis and is. Nothing checks the HTTP status. Nothing checks whether the number of bytes read matches what the server announced. Nothing removes the file when something goes wrong.

Each gap ends badly once downLoadApk receives the file. For 4xx and 5xx codes, HttpURLConnection's getInputStream throws, so those already reach the catch block and the failure toast. For a 2xx or 3xx code that is not 200 it returns the body instead. A redirect that switches protocol is not followed automatically, so its small HTML body gets written to disk as an .apk. A truncated transfer is similar, because a dropped connection usually just ends the read loop early. In both cases downLoadApk gets a non-null file that will almost certainly fail isSignedLikeThisApp. That branch deletes it and returns with no message. I do not want to touch that signature branch. The fix is to stop handing it files that are plainly not a complete download.

The progress problem is separate but sits in the same lines. When the length is unknown, getContentLength returns -1. A ProgressBar clamps a negative maximum to 0, and every setProgress(total) is then clamped to that 0. On a chunked response the bar stays at its start for the whole download.

I could detect the problem after getFileFromServer returns, in downLoadApk, by checking the file size there. But the expected length and the response code only exist while the connection is at hand. The exception path in downLoadApk already dismisses the dialog and posts "下载更新失败" on the UI thread. So throwing an IOException from getFileFromServer sends every new failure through the existing path, with no second error-reporting route.

The new behaviour has several parts. After the connect timeout, I set a read timeout of 15000 ms. Without one, a stalled transfer keeps the worker thread blocked behind a dialog that cannot be dismissed by touching outside it. I then read getResponseCode. Anything but HTTP_OK disconnects and throws before any file is created. I keep the length in a local variable. When it is positive it becomes the dialog maximum as before. Otherwise I post pd.setIndeterminate(true) through runOnUiThread, because this method runs on the download thread and indeterminate mode drives an animation that should be changed from the UI thread. This is why the pd parameter becomes final. Adding final to a parameter changes nothing for callers.

After the copy loop, I throw when total is 0 or when a positive length differs from total. An empty body can never be a package. A mismatch against a known length means the stream ended early. With an unknown length the only check left is the empty case, because there is nothing to compare against. A flag marks success, and it is set only after fos.close() succeeds. The finally block closes fos again only if the flag is still false, which is harmless because closing twice is allowed. It then closes bis and is as before. In an inner finally it disconnects and deletes the file whenever the flag is false, so a file is either returned complete or removed.

Two examples show the difference. Suppose Content-Length is 2000000 and the connection drops after 1200000 bytes. Today the method returns the 1200000-byte file, the signature check fails, and the file is deleted without a word. With the new lines the check throws "incomplete download: 1200000 of 2000000 bytes", the finally block deletes the file, and the user sees "下载更新失败". Now suppose a 302 to an https address. Today its short body is saved under the index-plus-millis name and rejected silently. With the new lines, code 302 throws "unexpected response code 302" before the file exists, and the same toast appears.

Several things stay as they are. The file name still joins path.lastIndexOf("/") with the current milliseconds. The null return for unmounted storage is unchanged, so the comment in downLoadApk about null remains true. The 1024-byte buffer and the running total as progress are also unchanged. The method still throws Exception to its one caller. The doc comment on getFileFromServer no longer matches, because it describes -1 flowing into setMax, so I rewrite it. The downLoadApk doc comment lists what reaches the failure toast, so it needs the bad response and the empty or cut-off body added.

One edge case concerns fos.close() itself throwing after a complete read. The flag is then still false, so the finally block retries the close, and that second call may throw again. That exception can hide the first one, but only the cleanup is lost, since downLoadApk shows the same toast either way. The disconnect and delete sit in the inner finally, so they still run. Content longer than the announced length cannot normally be read past it, so comparing for inequality is enough.

A test should serve a 204 and a 302 and expect an IOException with no .apk left in the storage root. It should serve a body cut short of its Content-Length and expect an IOException and the file deleted. It should serve a chunked body with no length and check that the dialog becomes indeterminate and the complete file is returned. Finally, a normal 200 with a matching length should return the file with progress equal to the maximum.

@@ -257,8 +257,9 @@
 	/**
 	 * Downloads on a new thread while a horizontal ProgressDialog shows the byte count. The file
 	 * is installed only if it exists and passes isSignedLikeThisApp. A signature mismatch deletes
-	 * the file and returns with no message. Unmounted storage or any exception ends in a failure
-	 * toast posted back to the UI thread.
+	 * the file and returns with no message. Unmounted storage, a response other than HTTP 200, an
+	 * empty or cut-off body, or any other exception ends in a failure toast posted back to the UI
+	 * thread.
 	 */
 	protected void downLoadApk(final String url) {
         // 进度条，在下载的时候实时更新进度
@@ -335,17 +336,40 @@
 	
 	/**
 	 * Streams the URL into a new .apk in the external storage root, or returns null when storage
-	 * is not mounted. The dialog's maximum is the Content-Length, which HttpURLConnection reports
-	 * as -1 when unknown. Progress is the running byte total.
-	 */
-	public  File getFileFromServer(String path, ProgressDialog pd) throws Exception{
+	 * is not mounted. A response other than HTTP 200 throws an IOException before any file is
+	 * created. The dialog's maximum is the Content-Length when it is positive; when
+	 * HttpURLConnection reports -1 (unknown) or 0 the bar is made indeterminate. Progress is the
+	 * running byte total. An empty body, or one that differs from a known Content-Length, throws
+	 * an IOException, and the file is deleted whenever it is not returned.
+	 */
+	public  File getFileFromServer(String path, final ProgressDialog pd) throws Exception{
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             URL url = new URL(path);
             HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            // A stalled transfer would otherwise block this thread indefinitely behind the dialog.
+            conn.setReadTimeout(15000);
+            // getInputStream hands back the body of non-error codes such as a redirect that was
+            // not followed, which would be saved as an .apk and later rejected without a word.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("unexpected response code " + code);
+            }
             //获取到文件的大小 
-            pd.setMax(conn.getContentLength());
+            // A ProgressBar clamps a negative maximum to 0, so an unknown length would pin the
+            // bar at its start; an indeterminate bar is shown instead.
+            int length = conn.getContentLength();
+            if (length > 0) {
+                pd.setMax(length);
+            } else {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        pd.setIndeterminate(true);
+                    }
+                });
+            }
             InputStream is = conn.getInputStream();
             // The name joins the integer index of the last '/' in the path with the current
             // millisecond count. For example, a slash at index 20 gives "20" followed by the
@@ -358,6 +382,7 @@
             byte[] buffer = new byte[1024];
             int len ;
             int total=0;
+            boolean complete = false;
             try {
                 while((len =bis.read(buffer))!=-1){
                     fos.write(buffer, 0, len);
@@ -365,10 +390,27 @@
                     //获取当前下载量
                     pd.setProgress(total);
                 }
+                // A connection that drops early still ends the loop normally, and an empty body
+                // is never a package, so both count as a failed download.
+                if (total == 0 || (length > 0 && total != length)) {
+                    throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+                }
+                fos.close();
+                complete = true;
             } finally {
-                fos.close();
-                bis.close();
-                is.close();
+                try {
+                    if (!complete) {
+                        fos.close();
+                    }
+                    bis.close();
+                    is.close();
+                } finally {
+                    conn.disconnect();
+                    // A partial or unusable file is never returned and is not left in storage.
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
             }
             return file;
         }else{
